This twelve-cell layout can only be built one way: the tall two-by-two cell always sits bottom-left, and the wide cell and the two small cells always sit bottom-right. A mirrored version of the lower block is a natural variant, with the tall cell on the right. Today it needs a whole new layout class that copies every line. Please add a switch, `setMirrored`, that flips the lower half horizontally. The top two rows must stay as they are. The cells must keep their order in itemViews so photo assignment by index still works. The default must stay exactly as today.

Right now layoutItems builds twelve CommonItemView cells. It uses ix = x / 4 and iy = y / 4 as the grid step. The first eight cells are the two top rows of single cells. The last four make up the lower half. The ninth is the tall cell at X 0, ix * 2 wide and y - y / 4 - y / 4 tall. The tenth is a third-row cell at ix * 2, x - ix * 2 wide. The eleventh and twelfth are bottom cells at ix * 2 and ix * 3. Every X position and every left and right border value in that lower block is hard-wired to the tall cell being on the left.

The need is a horizontal flip of just that block. The class is created by a factory that passes only a context. The simplest option that leaves that call site alone is a boolean on the view, set after construction and read each time layoutItems runs. A second constructor argument would also work. But it is likely that LayoutView does something in its constructor, and I'd rather not rely on a subclass field being set before super finishes. A plain field with no initializer defaults to false, so the factory's view behaves exactly as before. I'll add `setMirrored` and a matching `isMirrored`. The setter only stores the value. It takes effect the next time layoutItems builds the cells, which probably happens once x and y are known. Whether a caller must trigger a rebuild after flipping a live view depends on LayoutView and still has to be checked.

I considered writing the mirrored block as a separate set of four cell constructions behind one if. That would double about sixty lines and split each cell's logic in two. Instead, each of the four cells keeps its shape. Only the values that depend on the side change: the width in the layout params, the X position, and the left and right border percentages. For X and borders a conditional expression on the same line keeps the call order identical. The layout params need an if/else because both branches span two lines in the file's wrapping style.

The border values follow the rule stated in the file. Right is the right edge's position as a fraction of x. Left is one minus the left edge's position. Mirrored, the tall cell runs from 0.5 to the right frame, so left becomes 0.5 and right becomes 1. The wide third-row cell runs from the left frame to 0.5, giving left 1 and right 0.5. The first bottom single covers 0 to 0.25, giving left 1 and right 0.25. The second covers 0.25 to 0.5, giving left 0.75 and right 0.5. Top and bottom values do not depend on the side, so they stay as they are.

Integer remainders need care. The existing rule is that cells on the right or bottom edge absorb the remainder of x / 4 and y / 4. In the normal layout the tenth cell is x - ix * 2 wide and the twelfth is x - ix * 3 wide. Mirrored, the only cell touching the right frame in the lower half is the tall one, so it becomes x - ix * 2 wide at X ix * 2. The wide cell becomes exactly ix * 2 wide at 0. The two bottom singles are each exactly ix wide. The heights do not change: the tall cell still gets y - y / 4 - y / 4, and the bottom singles still get y - iy - iy - iy, because the vertical split is untouched.

Take x = 1002 and y = 1003, so ix and iy are both 250. Today the tall cell is at X 0 and Y 500, 500 by 503. The wide cell is at X 500, Y 500, 502 by 250. The bottom singles are at X 500 and 750, Y 750, 250 by 253 and 252 by 253. Mirrored, the tall cell is at X 500, Y 500, 502 by 503. The wide cell is at X 0, Y 500, 500 by 250. The bottom singles are at X 0 and 250, Y 750, both 250 by 253. The widths in each row still sum to 1002, and the right edges meet x exactly.

Take x = 400 and y = 400, with no remainder. The mirrored tall cell is 200 wide at X 200. The wide cell is 200 wide at X 0. The bottom singles are 100 wide at 0 and 100. Every cell is an exact quarter multiple, so nothing depends on which branch absorbs a remainder, as expected.

I'm keeping the build order. itemViews is filled in the order cells are created, and whatever assigns images probably does so by index. If mirroring reordered the cells, a user's photo would jump to a cell of a different shape. So the ninth item is still the tall cell, the tenth the wide one, and the eleventh and twelfth the bottom singles, now read left to right within the left half. In mirrored mode the twelfth cell is no longer in the bottom-right corner. The comment saying it closes that corner needs a sentence noting that the tall cell takes that role when mirrored.

Other comments have to be mended too. The class comment describes only the left-hand arrangement, so it gains a sentence about the mirrored variant and the unchanged order. The comment above the ninth cell calls it the left cell and gives its width as ix * 2. It now explains both widths with their values for x = 1002. The comment above the tenth cell says it spans both right columns, and it now covers both sides. The comment on the eleventh cell gains a note about its column. The javadoc example on layoutItems speaks of the tall left cell being 503 tall, which is still true for the default layout, so it can stay.

Nothing in the top eight cells changes, and the default path produces the same widths, positions and border values as before. With mirrored false, every conditional selects the original value and every if/else takes the original branch. The only ordering difference is none: I keep setX, setY and the four border setters in the same sequence within each cell.

A test should build the view with x = 1002 and y = 1003 in both modes. For mirrored false it should check that the last four cells keep today's X, Y, width, height and four border values. For mirrored true it should check the values worked out above. It should assert that the lower block tiles the area from Y 500 to 1003 with no gaps or overlaps. It should assert that itemViews still has twelve entries with the tall cell at index eight. It should also check, for both modes, that each border pair satisfies the rule: right equals the right edge over x, and left equals one minus the left edge over x, up to integer rounding.

The change stays within this view. It touches the class comment, adds one field with a setter and a getter, and adjusts the four lower cells. The factory and any other caller keep working unchanged, because the default is the current layout.

@@ -2,8 +2,11 @@
  * Splits the area given by the inherited x and y into twelve CommonItemView cells on a grid of
  * quarters, all built in one pass of layoutItems. The top two rows hold four single cells each.
  * Below them are a two-column, two-row cell on the left, a cell spanning the right half in the
- * third row, and two single cells under it. Every cell gets matrix scaling, the shared callback, a
- * fixed size, an absolute position and border values, and is added as a child and appended to
+ * third row, and two single cells under it. When the view is mirrored, that lower block is flipped
+ * horizontally: the tall cell takes the right half, and the wide cell and the two single cells
+ * under it take the left half, still in the same build order. Every cell gets matrix scaling, the
+ * shared callback, a fixed size, an absolute position and border values, and is added as a child
+ * and appended to
  * itemViews in build order. Cells on the right or bottom edge take the remainder of integer
  * division.
  */
@@ -19,6 +22,25 @@
 public class Layout1219View extends LayoutView {
     public Layout1219View(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the lower block is flipped so that the tall cell sits on the right. Read each time
+     * layoutItems runs.
+     */
+    private boolean mirrored;
+
+    /**
+     * Flips the lower half of the grid horizontally. The top two rows do not change, and the cells
+     * keep their order in itemViews, so the tall cell is still the ninth item. Takes effect the
+     * next time layoutItems builds the cells.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /**
@@ -180,20 +202,27 @@
         itemViews.add(layoutView);
 
         ix = x / 4;
-        // Here iy is y minus two quarters, so this left cell spans the third and fourth rows and
-        // covers any remainder of y. Its width ix * 2 equals two columns, 500 for x = 1002.
+        // Here iy is y minus two quarters, so this tall cell spans the third and fourth rows and
+        // covers any remainder of y. On the left its width ix * 2 equals two columns, 500 for
+        // x = 1002. Mirrored, it starts at ix * 2 and its width x - ix * 2 ends at x, 502 for
+        // x = 1002.
         iy = y - y / 4 - y / 4;
 
         layoutView = new CommonItemView(getContext());
         layoutView.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutView.setLayoutParams(new FrameLayout.LayoutParams(ix * 2,
-                iy));
-        layoutView.setCallback(callback);
-        layoutView.setX(0);
+        if (mirrored) {
+            layoutView.setLayoutParams(new FrameLayout.LayoutParams(x - ix * 2,
+                    iy));
+        } else {
+            layoutView.setLayoutParams(new FrameLayout.LayoutParams(ix * 2,
+                    iy));
+        }
+        layoutView.setCallback(callback);
+        layoutView.setX(mirrored ? ix * 2 : 0);
         layoutView.setY(y / 4 + y / 4);
-        layoutView.setBorderLeftPercent(1f);
+        layoutView.setBorderLeftPercent(mirrored ? 0.5f : 1f);
         layoutView.setBorderTopPercent(0.5f);
-        layoutView.setBorderRightPercent(0.5f);
+        layoutView.setBorderRightPercent(mirrored ? 1f : 0.5f);
         layoutView.setBorderBottomPercent(1f);
         addView(layoutView);
         itemViews.add(layoutView);
@@ -204,16 +233,22 @@
 
         layoutView = new CommonItemView(getContext());
         layoutView.setScaleType(ImageView.ScaleType.MATRIX);
-        // This third-row cell spans both right columns: its width x - ix * 2 ends at x, and it
-        // sits at twice y/4.
-        layoutView.setLayoutParams(new FrameLayout.LayoutParams(x - ix * 2,
-                iy));
-        layoutView.setCallback(callback);
-        layoutView.setX(ix * 2);
+        // This third-row cell spans two columns at twice y/4. Normally it covers both right
+        // columns and its width x - ix * 2 ends at x; mirrored, it covers both left columns
+        // with width ix * 2 from 0.
+        if (mirrored) {
+            layoutView.setLayoutParams(new FrameLayout.LayoutParams(ix * 2,
+                    iy));
+        } else {
+            layoutView.setLayoutParams(new FrameLayout.LayoutParams(x - ix * 2,
+                    iy));
+        }
+        layoutView.setCallback(callback);
+        layoutView.setX(mirrored ? 0 : ix * 2);
         layoutView.setY(iy + iy);
-        layoutView.setBorderLeftPercent(0.5f);
+        layoutView.setBorderLeftPercent(mirrored ? 1f : 0.5f);
         layoutView.setBorderTopPercent(0.5f);
-        layoutView.setBorderRightPercent(1f);
+        layoutView.setBorderRightPercent(mirrored ? 0.5f : 1f);
         layoutView.setBorderBottomPercent(0.75f);
         addView(layoutView);
         itemViews.add(layoutView);
@@ -223,15 +258,16 @@
 
         layoutView = new CommonItemView(getContext());
         layoutView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The height y - 3 * (y/4) puts the bottom edge at y; for y = 1003 it is 253.
+        // The height y - 3 * (y/4) puts the bottom edge at y; for y = 1003 it is 253. This cell
+        // sits in the third column, or in the first when mirrored.
         layoutView.setLayoutParams(new FrameLayout.LayoutParams(ix,
                 y - iy - iy - iy));
         layoutView.setCallback(callback);
-        layoutView.setX(ix * 2);
+        layoutView.setX(mirrored ? 0 : ix * 2);
         layoutView.setY(iy + iy + iy);
-        layoutView.setBorderLeftPercent(0.5f);
+        layoutView.setBorderLeftPercent(mirrored ? 1f : 0.5f);
         layoutView.setBorderTopPercent(0.25f);
-        layoutView.setBorderRightPercent(0.75f);
+        layoutView.setBorderRightPercent(mirrored ? 0.25f : 0.75f);
         layoutView.setBorderBottomPercent(1f);
         addView(layoutView);
         itemViews.add(layoutView);
@@ -242,15 +278,21 @@
         layoutView = new CommonItemView(getContext());
         layoutView.setScaleType(ImageView.ScaleType.MATRIX);
         // The last cell takes both remainders, x - 3 * (x/4) wide and y - 3 * (y/4) tall, closing
-        // the bottom-right corner.
-        layoutView.setLayoutParams(new FrameLayout.LayoutParams(x - ix * 3,
-                y - iy - iy - iy));
-        layoutView.setCallback(callback);
-        layoutView.setX(ix * 3);
+        // the bottom-right corner. Mirrored, that corner belongs to the tall cell, so this one
+        // sits in the second column, ix wide, and keeps only the remainder of y.
+        if (mirrored) {
+            layoutView.setLayoutParams(new FrameLayout.LayoutParams(ix,
+                    y - iy - iy - iy));
+        } else {
+            layoutView.setLayoutParams(new FrameLayout.LayoutParams(x - ix * 3,
+                    y - iy - iy - iy));
+        }
+        layoutView.setCallback(callback);
+        layoutView.setX(mirrored ? ix : ix * 3);
         layoutView.setY(iy + iy + iy);
-        layoutView.setBorderLeftPercent(0.25f);
+        layoutView.setBorderLeftPercent(mirrored ? 0.75f : 0.25f);
         layoutView.setBorderTopPercent(0.25f);
-        layoutView.setBorderRightPercent(1f);
+        layoutView.setBorderRightPercent(mirrored ? 0.5f : 1f);
         layoutView.setBorderBottomPercent(1f);
         addView(layoutView);
         itemViews.add(layoutView);
